Every sync of a guide slide throws away all of its audio objects and builds them again, even when the server sends exactly the same audio. Code holding an audio obtained earlier can end up with a deleted object, and anything stored on it beyond the payload is lost. An audio that the payload still lists should survive the sync and be updated where it is, keeping stored values for fields the payload leaves out. Audio that is no longer listed must still be deleted, including all of it when the payload has no audio section.

Today didSync updates the translations and then calls deleteAllFromRealm on audios before it has looked at the payload. After that it walks "t_audio", calls createOrUpdateObjectFromJson for each locale key, sets the locale from the key and adds the result to the list. The early deletion defeats the update half of that call: for an audio this slide already owned there is never a stored object left to update, so it is always created afresh.

That matters because audio() hands out the live INFApiAudio, not a copy. GuidePresentationFragment takes one from the next slide, so a sync that runs while the presentation is open can leave it with a reference to a deleted row, and Realm throws IllegalStateException when a property of such an object is read. Any value set on the audio locally is also gone after the sync. I have not checked whether INFApiAudio has such local fields, but the present order would wipe them if it does.

The reason for deleting first is sound: a locale missing from the new payload must leave nothing behind. I can keep that guarantee by turning the order round. I take a plain copy of the current links, create or update every audio in the payload, and only then delete what was linked before and is not in the new set. toList gives me a copy that does not shift when the managed list is cleared.

I considered matching old and new by locale, since that is the key of the JSON object, but it is not enough. If the server replaces the French recording with one that has a different primary key, the locale is unchanged while the old object is stale and would be left orphaned. Comparing the objects themselves covers that case. Realm's generated classes define equality by Realm, table and row, so an audio read from the list and the same one returned by createOrUpdateObjectFromJson are equal. This holds as long as INFApiAudio does not define its own equals, which still has to be checked.

Take a slide that stores audio 7 for "en" and audio 8 for "fr", and a payload with 7 under "en" and 9 under "de". Under the present lines 7 and 8 are both deleted, then 7 and 9 are created, and a holder of the old 7 can be left with an invalid object. Under the new lines 7 is updated in place, 9 is created, the list becomes 7 and 9, and only 8 is deleted. If the payload instead repeats 7 and 8 in the stored order, the two lists are equal, the links are not touched and nothing is deleted.

A payload without "t_audio" removes all audio today, and it must go on doing so. Passing an empty JSONObject in that case yields an empty list, so every previous audio counts as stale and no separate branch is needed. One payload can also name the same audio under two locales, which puts one object in the list twice. If it is dropped later, deleting it twice would fail, so I use subtract, which returns a set and therefore visits each stale object once. The tag such a shared audio ends up with is still that of the last key.

There is one visible difference in the data. createOrUpdateObjectFromJson changes only the fields present in the JSON, so a field the server omits now keeps its stored value where it used to fall back to the default. An explicit null in the payload is still applied. That is what updating in place means, and I accept it.

Tests should hold an audio across a sync that lists it again and assert that it is still valid and shows changed fields. They should also cover a dropped locale, a new audio key under the same locale, a missing "t_audio", and the removal of an audio shared by two locales. The comments that describe deletion and rebuilding need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores a guide slide in Realm, filled from API JSON, with per-locale translations and audio and
- * a link to its social guide by id. On sync, translations are updated, the old audio objects are
- * deleted, and new ones are built from the "t_audio" object, each tagged with its locale key;
- * audio() then picks the entry for a locale.
+ * a link to its social guide by id. On sync, translations are updated and the audio is brought in
+ * line with the "t_audio" object: audio it still lists is updated in place, new audio is created,
+ * and audio it no longer lists is deleted. Each entry is tagged with its locale key; audio() then
+ * picks the entry for a locale.
  */
 package com.norradex.accessibility.models.api
 
@@ -25,6 +26,7 @@
 
     override var id : Long = 0
     var image : INFApiImage? = null
+    // Owned by the slide: an audio that a sync drops from this list is deleted from the Realm too.
     var audios = RealmList<INFApiAudio>()
     var level : Int? = null
     var order : Int? = null
@@ -43,26 +45,34 @@
 
     override fun didSync(isNew: Boolean, apiDatum: JSONObject, localRealm: Realm) {
         this.syncTranslations(apiDatum, localRealm)
-        // Deleting first means locales missing from the new payload leave no stale audio behind.
-        this.audios.deleteAllFromRealm()
-        // "t_audio" maps locale identifiers to audio objects
-        apiDatum.optJSONObject("t_audio")?.also { audiosJSON ->
-            audiosJSON.keys()?.also { localeIdentifiers ->
-                while (localeIdentifiers.hasNext()) {
-                    val localeIdentifier = localeIdentifiers.next()
-                    val audio = localRealm.createOrUpdateObjectFromJson(
-                        INFApiAudio::class.java, audiosJSON.getJSONObject(localeIdentifier)
-                    )
-                    // The locale is set from the JSON key.
-                    audio.locale = localeIdentifier
-                    this.audios.add(audio)
-                }
-            }
+        // "t_audio" maps locale identifiers to audio objects; without it the slide keeps no audio.
+        this.syncAudios(apiDatum.optJSONObject("t_audio") ?: JSONObject(), localRealm)
+    }
+
+    private fun syncAudios(audiosJSON: JSONObject, localRealm: Realm) {
+        // A plain copy, so that it still holds the old entries once the managed list changes.
+        val previousAudios = this.audios.toList()
+        val currentAudios = audiosJSON.keys().asSequence().map { localeIdentifier ->
+            // Updates the stored audio in place when there is one with the same primary key.
+            val audio = localRealm.createOrUpdateObjectFromJson(
+                INFApiAudio::class.java, audiosJSON.getJSONObject(localeIdentifier)
+            )
+            // The locale is set from the JSON key.
+            audio.locale = localeIdentifier
+            audio
+        }.toList()
+        if (previousAudios != currentAudios) {
+            // clear() only unlinks the objects, it does not delete them.
+            this.audios.clear()
+            this.audios.addAll(currentAudios)
         }
+        // Audio missing from the new payload is deleted, each object once even if it was linked twice.
+        previousAudios.subtract(currentAudios).forEach { RealmObject.deleteFromRealm(it) }
     }
 
     fun audio(locale: INFLocale = INFProfile.current(MyApp.getContext()).locale) : INFApiAudio? {
         // Returns the first audio whose locale equals locale.string, or null if none does.
+        // The object is live: a sync updates it, and deletes it only when it is no longer listed.
         return this.audios.firstOrNull { it.locale == locale.string }
     }
 }
